When a category has nothing to show, its empty page with the failure or no-data message does not respond to taps, so a user who taps it to try again gets nothing. Tapping that page should refresh the category, but not while its first load is still running.

The setup code hands `emptyView` to the list and stops there. It gives the view no click handler, although its text and image are what tell the user that loading failed or that nothing came back. A tap on that message is a natural way to ask for another attempt, and today it does nothing here.

I want the tap to go through `startRefresh()`, not call the data loader directly. That method begins by asking `ptrLayout.c()` whether a refresh is already under way, so it is the place that deals with overlapping requests, and the pull-to-refresh header should behave as it does for other refreshes. Attaching the handler once in setup, next to `listView.setEmptyView(emptyView)`, covers both the failed and the no-data wording, because they share the one view. The alternative is to attach it in each method that changes the text, but that repeats the same wiring and makes it easy to miss a state.

The case that needs care is the first load. The list may already be empty while `loadingView` is still on screen, and a tap then should not start a second request beside the one in progress. So the handler checks the loading view first. With an empty list and `loadingView` at `View.GONE`, a tap does nothing under the present lines and calls `startRefresh()` under the new ones. With `loadingView` at `View.VISIBLE`, the tap is logged and ignored, so the user still sees no effect.

The empty view becomes clickable, and pulling down over it should probably still work since the pull layout handles drags itself, but that has to be checked on a device. A test should pin down three things: a tap after a failed load starts one refresh, a tap after a no-data result does the same, and a tap while the loading view is visible starts none. The message text stays as it is, so the tap is an extra way in beside the pull gesture.

@@ -567,6 +567,14 @@
         // The empty view shows only while the adapter has no items; showLoadFailed and
         // showEmptyState change its text and image.
         listView.setEmptyView(emptyView);
+
+        // Set once here, so a tap retries whichever message the empty view is showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         View adHeaderView = View.inflate(getContext(), R.layout.yf_category_ad_header, null);
         // The header is added before setAdapter, and it counts as list position 0, which
@@ -800,6 +808,18 @@
     }
 
     /**
+     * Runs when the empty view is tapped. Taps are ignored while the loading view is shown, since
+     * a load is still expected to fill the list then.
+     */
+    private void retryFromEmptyView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG2, "retryFromEmptyView still loading, ignored");
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * 开始自刷新的行为
      */
     private void startRefresh() {
